An update check result can contradict itself, and nothing says so. A response can announce a forced or a normal update while the matching entry is absent or has no download url, and the plain getters just hand back null or an unusable entry. A type code the app does not know becomes the unknown constant, and the number is lost. Callers need a way to get the entry that belongs to the announced type, with a failure that states the code and the part at fault. Existing getters and conversions must keep behaving as they do.

The response carries a type code next to separate entries, and the code decides which entry matters: 1 goes with the forced entry and 2 with the general one. Nothing in the class ties the two together. getForceUpdate and getGeneralUpdate return their fields as they stand, so a response with code 1 and no forced entry looks perfectly healthy until somebody uses the null.

That matters because of how the result is consumed. The update helper compares getType() with 1 and 2, takes the matching entry and saves the code together with the entry turned into JSON. If the entry is null, the failure probably surfaces later and elsewhere, when the saved pair is read back or the upgrade page is opened, and by then little points to the server response as the cause. Whether a guard sits between those steps still has to be checked.

The second loss is in the enum conversion. Its default branch returns TYPE_Unknown, which is sensible for choosing behaviour but useless for diagnosis: a deliberate -1 and an unexpected 5 come out identical. Anyone building a message from the constant alone cannot tell a server that reports "unknown" from one that has started sending a code this app has never heard of.

I want one method on the response, requireUpdateForType, that picks the entry by code and refuses to return something unusable. It returns null only for code 0, where there really is nothing to install. For 1 and 2 it returns the entry, or throws an IllegalStateException naming the code and the field. Any other code throws as well, because no entry can be chosen for it. IllegalStateException fits since the fault lies in the object's contents, not in an argument.

The obvious alternative is to make the existing getters or setters throw. I reject that: a null from getForceUpdate is quite normal when the code is 2, and a setter cannot judge consistency because the code and the entries arrive separately. Making convertFromInt throw is no better, since callers compare its result with TYPE_Unknown and rely on that quiet answer. So the strict path stands beside the lenient one, and both getters get a comment saying that their null may be a fault.

Take a response with code 1 and no forced entry. Today getType() gives 1 and getForceUpdate() gives null, with no complaint. The new method throws "Version response has type 1 (TYPE_Force) but forceUpdate is missing". With code 5, conversion still gives TYPE_Unknown, while the new method throws "Version response has type 5 (not a known code), so no update entry can be chosen". For -1 the bracket reads TYPE_Unknown instead, which keeps the two cases apart.

An entry without a url deserves the same treatment, because an update that cannot be fetched is no more use than a missing one, and for a forced update it probably leaves the user stuck. I treat null, empty and whitespace-only urls alike. In that case the message ends with the entry's own text, so the version concerned can be recognised. I stop short of validating the url's form; that belongs to whatever downloads it. The other text fields are descriptive, and I see no reason to reject a response over a missing remark or size.

Two situations stay deliberately quiet. A response with code 0 that still carries an entry returns null, since the code says there is nothing to do and the leftover entry harms nobody. The hotfix list is not consulted at all, because none of the codes selects it. Similarly, when the code is 1, a missing general entry is not a fault, so only the entry that the code calls for is examined.

The description of a code belongs in Version_Type, next to the conversion. It converts the number and compares the constant's own code with the input: 5 becomes a constant holding -1, the two differ, and so the code is not a known one. This avoids a second list of valid numbers that could drift from the switch. I keep it package-private because only the response needs it. I also leave VersionInfo alone: it is Serializable, and a new non-private method there would alter its computed serial version for no gain. No field is added either, so the JSON shape does not move.

A test should pin down code 0 returning null, codes 1 and 2 returning the very entry that was set, and the exceptions for a missing entry, a blank url, -1 and 5, with the code and field name checked in the messages. It should also confirm that getForceUpdate still returns null quietly and that convertFromInt(5) still gives TYPE_Unknown. Moving the update helper over to the strict method is a separate step, because it has to decide what to do with the exception; until then its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Describes the result of an update check: an int type code, a force entry, a general entry and a
  * list of hotfix entries, where each entry is a VersionInfo of text fields. Version_Type turns the
  * raw code into an enum constant through convertFromInt, and its getType gives the code back.
+ * The getters do not check the parts against each other; requireUpdateForType does, and throws with
+ * a message that says which part is wrong.
  * VersionInfo is Serializable and prints all six of its fields in toString; the outer class is not
  * Serializable.
  */
@@ -30,10 +32,18 @@
         return type;
     }
 
+    /**
+     * Returns the entry as it was set, which can be null even when the type code is 1; use
+     * requireUpdateForType to have that reported.
+     */
     public VersionInfo getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Returns the entry as it was set, which can be null even when the type code is 2; use
+     * requireUpdateForType to have that reported.
+     */
     public VersionInfo getGeneralUpdate() {
         return generalUpdate;
     }
@@ -56,6 +66,39 @@
 
     public void setHotfixUpdate(List<VersionInfo> hotfixUpdate) {
         this.hotfixUpdate = hotfixUpdate;
+    }
+
+    /**
+     * Returns the entry that the type code calls for, or null when the code is 0 and there is
+     * nothing to install. The hotfix list is not looked at.
+     *
+     * @throws IllegalStateException if the code is not 0, 1 or 2, or if the entry it calls for is
+     *         missing or has no url; the message names the code and the field at fault
+     */
+    public VersionInfo requireUpdateForType() {
+        switch (Version_Type.convertFromInt(type)) {
+            case TYPE_NONE:
+                return null;
+            case TYPE_Force:
+                return requireUsable(forceUpdate, "forceUpdate");
+            case TYPE_Normal:
+                return requireUsable(generalUpdate, "generalUpdate");
+            default:
+                throw new IllegalStateException("Version response has "
+                        + Version_Type.describeCode(type) + ", so no update entry can be chosen");
+        }
+    }
+
+    private VersionInfo requireUsable(VersionInfo info, String field) {
+        if (info == null) {
+            throw new IllegalStateException("Version response has "
+                    + Version_Type.describeCode(type) + " but " + field + " is missing");
+        }
+        if (info.url == null || info.url.trim().isEmpty()) {
+            throw new IllegalStateException("Version response has "
+                    + Version_Type.describeCode(type) + " but " + field + " has no url: " + info);
+        }
+        return info;
     }
 
     public static class VersionInfo implements Serializable {
@@ -164,5 +207,17 @@
                     return TYPE_Unknown;
             }
         }
+
+        /**
+         * Describes a raw code for an error message and keeps the number that convertFromInt drops:
+         * -1 gives "type -1 (TYPE_Unknown)", while 5 gives "type 5 (not a known code)".
+         */
+        static String describeCode(int type) {
+            Version_Type converted = convertFromInt(type);
+            if (converted.type != type) {
+                return "type " + type + " (not a known code)";
+            }
+            return "type " + type + " (" + converted + ")";
+        }
     }
 }
